The dropdown menu can only grow. Once an item has been added, a screen cannot hide it, grey it out, change its icon or label, or take it away again. A screen whose actions depend on state has to build a new menu or offer choices that do not apply.

Let screens change the items of an existing menu by value, including removing all of them, and ask whether anything is left to show. Disabled rows should look faded and ignore taps. A menu with no visible items should not open, and an open one should close on refresh.

The menu's content is an ArrayList of MenuItem held by the adapter, and the only thing the class does to it from outside is the append in addItem. A MenuItem carries a label, an icon resource and a value, and nothing about whether it currently applies. So the set of choices is effectively fixed when the screen sets the menu up.

Screens in this program typically build the menu once, call addItem for each choice and register themselves through setListener. That suits a constant set of actions. It does not suit an action that is only sometimes available, or one whose label flips between two meanings. Today the screen must throw the menu away and build another, or accept the tap and then explain why nothing happened.

I want the operations to be keyed by value, because value is the one identifier the caller already owns. It passes it to addItem and gets it back in onItemSelected. Positions would be a poor key: they shift as soon as something is hidden or removed. Nothing in addItem enforces unique values, so I define each operation as applying to every item with the given value. An unknown value simply matches nothing.

The tempting implementation is to filter or remove directly in the list that the adapter reads. That is unsafe while the popup is open. getItemCount returns items.size(), so the count would shrink before RecyclerView is notified, and RecyclerView can throw an inconsistency exception when it lays out against a list that has shrunk behind its back. A tap could also be translated against a list that differs from what is on screen.

So I keep two lists. items stays the full, ordered description of the menu, including hidden entries, and shownItems is what the rows are bound to. reloadItems rebuilds the second from the first and calls notifyDataSetChanged in the same step, so RecyclerView hears of every count change the moment it happens. Binding, getItemValue and getItemCount all read shownItems, which keeps a row position and its value in step.

This also fits the convention written in addItem, that a change reaches an open popup through refresh or the next onClick. The new operations follow the same rule instead of notifying by themselves, so a caller can make several changes and pay for one reload. A small imprecision remains: the MenuItem objects are shared between the lists, so a row that is bound again before refresh can already pick up a new label. That is harmless, since the row still belongs to the same item.

Take a menu with values 1, 2 and 3 in that order. Under the present lines getItemCount is 3, position 1 always maps to value 2, and there is no call that alters this. With value 2 hidden and the menu reloaded, getItemCount is 2, position 0 maps to 1 and position 1 maps to 3. Making value 2 visible again puts it back between the others, because its place in items was never lost. That is why hiding is separate from removing.

For disabled items, the row has to both look and behave disabled. Binding calls setEnabled on itemView and sets its alpha to 0.4 or 1. Both must be written on every bind, since holders are recycled and a faded row could otherwise be reused for an enabled item. I fade the whole row, which covers icon and label together and does not depend on what the label widget offers for text colours.

The click handler checks the flag as well. A disabled view does not deliver touch clicks, but an item may be disabled after its row was bound and before refresh runs. In that window the row still looks normal, and the tap should still not reach the listener. An ignored tap also leaves the popup open, which seems right for a choice that was not accepted.

The same handler currently passes getAdapterPosition straight through. After notifyDataSetChanged that method returns NO_POSITION until the next layout, and -1 would then go into items.get and throw. Refreshing an open menu becomes a normal thing to do with this feature, so I read the position once, return on NO_POSITION, and pass the same number on. For an ordinary tap on an enabled row the listener gets the same arguments and the popup is dismissed afterwards as before.

Hiding raises the question of an empty menu. The present onClick goes on to showAsDropDown regardless of how many items there are, and the file's opening comment says each click shows the popup and dims the window. With no items that means a dimmed screen around an empty panel. I return from onClick before the popup is shown when nothing is visible. On refresh, an open popup that has run out of items is dismissed, which runs the registered dismiss listener in the usual way.

I put that return after the build step, not at the top of onClick. The comment just below addItem says popupWindow is created only by the first onClick, and code that closes the menu after a click may rely on it existing. Building first means any click still creates it. The reload happens after the if block, so the first click and later ones go through the same call; on the first one the adapter has just been attached, and notifying at that point is safe.

I also expose hasVisibleItems, because a screen may want to hide the anchor itself when the menu would not open. It looks at items, not at shownItems, so its answer is right immediately after a change and before any refresh. What I leave alone is the placement of an open popup: its offset is worked out at click time, so a refresh that changes the width does not move it. That is already so for addItem followed by refresh.

Tests should pin the mapping first: hide the middle of three values, reload, and check the count and the value at each position, then show it again and check the order. After that come a disabled row that neither notifies nor closes, a recycled row that returns to full alpha, duplicate values all being affected, and an onClick with everything hidden that shows nothing while a later one with an item restored opens normally. Menus that only use addItem keep every item visible and enabled by default, so existing callers should see the same rows in the same order.

@@ -4,7 +4,9 @@
  * the first onClick builds the popup and its RecyclerView, later clicks only refresh the adapter,
  * and each click shows the popup and dims the activity window until it is dismissed. A row click
  * passes its adapter position back into onItemClick, which maps it to the item value, and then the
- * popup closes.
+ * popup closes. Items are addressed by their value and can be changed, hidden, disabled or removed
+ * at any time; the rows follow on the next refresh or click, and a click while no item is visible
+ * shows and dims nothing.
  */
 package com.solranor.im.providers;
 
@@ -40,6 +42,10 @@
      */
     public static final int ALIGN_END = 1;
     public static final int ALIGN_START = 0;
+    /**
+     * Alpha of a whole row, icon and label together, whose item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Activity activity;
     private int direction;
     private ItemSelectListener listener;
@@ -82,6 +88,74 @@
         // Only appends to the list; call refresh, or the next onClick, to make an open popup show
         // the change.
         adapter.items.add(new MenuItem(stringRes, iconRes, value));
+    }
+
+    /**
+     * Gives every item with this value a new icon and label; its place in the list, its visibility
+     * and its enabled state stay. Like addItem, this and the other methods that change items only
+     * touch the list, so an open popup needs a refresh to show the result.
+     */
+    public void updateItem(@DrawableRes int iconRes, @StringRes int stringRes, int value) {
+        for (MenuItem item : adapter.items) {
+            if (item.value == value) {
+                item.iconRes = iconRes;
+                item.label = stringRes;
+            }
+        }
+    }
+
+    /**
+     * Hides or shows every item with this value. A hidden item keeps its place in the list and
+     * returns to it when it is shown again.
+     */
+    public void setItemVisible(int value, boolean visible) {
+        for (MenuItem item : adapter.items) {
+            if (item.value == value) {
+                item.visible = visible;
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every item with this value. A disabled item stays in the menu but is
+     * faded, and clicks on it neither reach the listener nor close the popup.
+     */
+    public void setItemEnabled(int value, boolean enabled) {
+        for (MenuItem item : adapter.items) {
+            if (item.value == value) {
+                item.enabled = enabled;
+            }
+        }
+    }
+
+    /**
+     * Removes every item with this value for good; use setItemVisible for an item that may come
+     * back.
+     */
+    public void removeItem(int value) {
+        // Runs backwards so that a removal does not shift the items still to be checked.
+        for (int i = adapter.items.size() - 1; i >= 0; i--) {
+            if (adapter.items.get(i).value == value) {
+                adapter.items.remove(i);
+            }
+        }
+    }
+
+    public void clearItems() {
+        adapter.items.clear();
+    }
+
+    /**
+     * Tells whether a click would open the menu. Reads the full list, so the answer is up to date
+     * even before a refresh.
+     */
+    public boolean hasVisibleItems() {
+        for (MenuItem item : adapter.items) {
+            if (item.visible) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,8 +207,11 @@
             }
             recyclerView.setAdapter(adapter);
             popupWindow.setOnDismissListener(() -> onPopupDismissed());
-        } else {
-            adapter.notifyDataSetChanged();
+        }
+        reloadMenu();
+        // The popup is built even when there is nothing to show, so that it exists after any click.
+        if (!hasVisibleItems()) {
+            return;
         }
         int offset = ResourceUtils.getDimensionPixelSize(R.dimen.F);
         if (direction == ALIGN_START) {
@@ -167,8 +244,18 @@
 
     }
 
+    /**
+     * Brings the rows up to date with the items; an open popup with no visible item left is closed.
+     */
     public void refresh() {
-        adapter.notifyDataSetChanged();
+        reloadMenu();
+    }
+
+    private void reloadMenu() {
+        adapter.reloadItems();
+        if (!hasVisibleItems() && isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void setDirection(int direction) {
@@ -180,24 +267,49 @@
     }
 
     private class MenuAdapter extends HorizontalListAdapter {
+        /**
+         * All items in menu order, hidden ones included.
+         */
         public ArrayList<MenuItem> items = new ArrayList<>();
+        /**
+         * The items behind the current rows; adapter positions index this list. It changes only in
+         * reloadItems, so the RecyclerView never sees a count it was not told about.
+         */
+        private final ArrayList<MenuItem> shownItems = new ArrayList<>();
+
+        public void reloadItems() {
+            shownItems.clear();
+            for (MenuItem item : items) {
+                if (item.visible) {
+                    shownItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         /**
          * Notifies only when a listener is set and dismisses the popup right after the callback,
          * so with a listener attached each selection closes the menu; without one, clicks do
-         * nothing.
+         * nothing. Clicks on a disabled item are ignored and leave the popup open.
          */
         private void handleItemClick(RecyclerView.ViewHolder viewHolder, View view) {
             if (itemClickListener != null) {
+                int position = viewHolder.getAdapterPosition();
+                // After a reload a row has no position until the next layout. The enabled flag is
+                // checked here too because it may have changed since the row was bound.
+                if (position == RecyclerView.NO_POSITION || !shownItems.get(position).enabled) {
+                    return;
+                }
                 OnItemClickListener callback = itemClickListener;
-                callback.onItemClick(view, 0, viewHolder.getAdapterPosition());
+                callback.onItemClick(view, 0, position);
                 getPopupWindow(DropdownMenu.this).dismiss();
             }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            int iconRes = items.get(position).iconRes;
+            MenuItem item = shownItems.get(position);
+            int iconRes = item.iconRes;
             // An icon resource of 0 hides the icon view so only the label shows.
             if (iconRes == 0) {
                 ((MenuViewHolder) viewHolder).icon.setVisibility(View.GONE);
@@ -205,7 +317,10 @@
                 ((MenuViewHolder) viewHolder).icon.setVisibility(View.VISIBLE);
                 ((MenuViewHolder) viewHolder).icon.setImageResource(iconRes);
             }
-            ((MenuViewHolder) viewHolder).label.setText(viewHolder.itemView.getContext().getString(items.get(position).label));
+            ((MenuViewHolder) viewHolder).label.setText(viewHolder.itemView.getContext().getString(item.label));
+            // Both are set for enabled items as well, since the holder may come from a disabled one.
+            viewHolder.itemView.setEnabled(item.enabled);
+            viewHolder.itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             // The listener is set on each bind because holders are recycled between positions; the
             // position is read at click time from getAdapterPosition.
             viewHolder.itemView.setOnClickListener(view -> handleItemClick(viewHolder, view));
@@ -222,12 +337,12 @@
         }
 
         public int getItemValue(int position) {
-            return items.get(position).value;
+            return shownItems.get(position).value;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownItems.size();
         }
     }
 
@@ -235,6 +350,11 @@
         int iconRes;
         int label;
         int value;
+        /**
+         * Items start out visible and enabled.
+         */
+        boolean visible = true;
+        boolean enabled = true;
 
         MenuItem(int label, int iconRes, int value) {
             this.label = label;
